The avatar upload dialog Base64-encodes whatever bitmap it receives at its full resolution. A large picture therefore becomes a very large request body and takes longer to encode and send. Nothing today lets the caller cap the image size before upload. Callers should be able to give an optional limit on the longest edge when they create the dialog. A bitmap larger than that limit should be shrunk proportionally before encoding. Existing callers that give no limit must keep uploading exactly the bitmap they pass today.

Today `uploadAvatar` builds a map and puts `BitmapUtils.encodeBase64(avatar)` under "UserImage". The bitmap is the one stored by the constructor, used unchanged. The payload size therefore depends entirely on what the caller hands in. The profile screen builds the dialog from an `avatarBitmap` with the three-argument constructor. That bitmap is probably a crop result, but nothing in this class guarantees it is small. A full-camera-resolution picture would be encoded as a large Base64 string and sent in one request to `UploadUserImage`.

The encoding also happens inside `onCreate`, which probably runs on the UI thread. A bigger bitmap means a longer stall there, on top of the longer upload. An avatar is shown small, so sending more pixels than the display ever needs buys nothing.

I want an optional edge limit that the caller supplies when creating the dialog. The limit belongs to the upload itself, so it is a constructor argument stored in a private int field next to `avatar`. I keep the existing three-argument constructor with its exact signature and make it delegate with a limit of 0. I add a four-argument constructor that does the real work. A value of 0 or less means "no limit", so every current caller behaves exactly as before. I treat negative values as "no limit" instead of throwing, because an exception from the constructor would be a new failure mode for what is meant to be a convenience option.

The scaling goes in a small private helper that `uploadAvatar` calls right before encoding. When the limit is off, the helper returns the source bitmap itself. It does the same when the longer edge already fits within the limit, or when the bitmap is null. Returning null untouched matters for behaviour. Today a null avatar goes straight to `encodeBase64`, and whatever that throws becomes the errorMsg. If the helper called `getWidth` on null first, it would throw a NullPointerException from `getWidth` instead. So the old failure path is kept as it is.

Otherwise the helper takes the ratio of the limit to the longer edge and scales both sides by it. It clamps each side to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and is part of the platform, so nothing new has to come in.

I considered forcing a fixed square size instead. The comments and the crop flow suggest the avatar is usually square, but not always. Forcing a square would distort a non-square input. Scaling only the longer edge keeps the aspect ratio and never upscales. Upscaling would only enlarge the payload, the opposite of the goal.

Both the scaling and the encoding sit inside the existing try block. Any exception, including an OutOfMemoryError-adjacent failure surfacing as an Exception from scaling, still becomes a code 2 message through `handler`. In that case no request is sent, just as the comment above the try says. I widen that comment so it mentions scaling too. The early `return` still keeps a partly built map from being uploaded.

Once the string is produced, I recycle the scaled copy, but only when it is a different object from `avatar`. The caller still owns the original bitmap and may display it. If encoding throws before the recycle, the copy is simply left to the garbage collector, which is harmless.

The class header comment says `uploadAvatar` "Base64-encodes the bitmap", and the constructor comment says nothing is encoded until `onCreate`. I reword both so they stay true: the header mentions the optional shrinking, and the new constructor's comment says nothing is scaled or encoded until `onCreate` runs. The map keys, the handler name "AccountHandler.ashx" and the action "UploadUserImage" stay untouched. Only the pixel content of the image may differ, and only when a caller opts in.

Two examples show the effect. With the three-argument constructor and a 1200x800 bitmap, the helper sees a limit of 0 and returns the same object. The upload carries the full 1200x800 image, as it does now. With a limit of 300 and that same bitmap, the longer edge 1200 exceeds 300. The ratio is 0.25, so the encoded image is 300x200 and the original 1200x800 bitmap is left intact for the caller. With a limit of 300 and a 200x150 bitmap, the longer edge already fits and the original is sent unchanged. A degenerate 1000x3 strip with a limit of 100 gives a ratio of 0.1. The height would round to 0, so the clamp makes it 100x1 and `createScaledBitmap` never receives an invalid dimension.

A test should pin down several cases. The three-argument constructor must encode exactly the passed bitmap. A limit larger than the bitmap must not resize it. A landscape and a portrait bitmap must each end up with their longer edge equal to the limit and the ratio preserved within rounding. A null avatar must still produce a code 2 message without a request. And the original bitmap must not be recycled after a scaled upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new user avatar and shows progress in a dialog. onCreate binds the views and calls
- * uploadAvatar, which Base64-encodes the bitmap and sends it with the login id through
+ * uploadAvatar, which shrinks the bitmap to an optional longest-edge limit, Base64-encodes it and
+ * sends it with the login id through
  * UserImageRequest. Replies reach UserImageUploadHandler as code 1 or 2; it sets uploaded and
  * swaps the progress bar for the OK button. UserImageOkClickListener then hands avatarUrl to the
  * OnAvatarUploadedListener only after success.
@@ -29,6 +30,10 @@
 
     private Context context;
     private Bitmap avatar;
+    /**
+     * Longest edge in pixels the avatar may have when encoded; 0 or less sends it at full size.
+     */
+    private int maxAvatarSize;
     private CJApplication app;
 
     TextView messageView;
@@ -67,10 +72,15 @@
 
     private void uploadAvatar() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Encoding runs on the calling thread before any request; if it throws, the error is
-        // posted through the handler and no request is sent.
+        // Scaling and encoding run on the calling thread before any request; if either throws,
+        // the error is posted through the handler and no request is sent.
         try {
-            map.put("UserImage", BitmapUtils.encodeBase64(avatar));
+            Bitmap toUpload = scaleAvatar(avatar);
+            map.put("UserImage", BitmapUtils.encodeBase64(toUpload));
+            // Only a scaled copy is released; the caller keeps owning the original bitmap.
+            if (toUpload != avatar) {
+                toUpload.recycle();
+            }
             map.put("UserLoginId", app.getLoginId());
         } catch (Exception e) {
             Message msg = new Message();
@@ -86,15 +96,46 @@
         new UserImageRequest(UserImageUploadDialog.this, context, new UserImageResponseType(UserImageUploadDialog.this)).request("AccountHandler.ashx", "UploadUserImage", map);
     }
 
+    /**
+     * Returns the bitmap to encode. With no limit set, a null bitmap, or a bitmap whose longer
+     * edge already fits, the source itself is returned; otherwise a scaled copy whose longer edge
+     * equals maxAvatarSize is returned, keeping the aspect ratio.
+     */
+    private Bitmap scaleAvatar(Bitmap source) {
+        if (maxAvatarSize <= 0 || source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxAvatarSize) {
+            return source;
+        }
+        float ratio = (float) maxAvatarSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public interface OnAvatarUploadedListener{
         public void onAvatarUploaded(String avatarUrl);
     }
 
     /**
-     * Keeps the bitmap reference; nothing is encoded until onCreate runs.
+     * Keeps the bitmap reference and uploads it at full size; nothing is encoded until onCreate
+     * runs.
      */
     public UserImageUploadDialog(Context context, Bitmap avatar, OnAvatarUploadedListener listener) {
+        this(context, avatar, listener, 0);
+    }
+
+    /**
+     * Keeps the bitmap reference and the edge limit; nothing is scaled or encoded until onCreate
+     * runs. A maxAvatarSize of 0 or less uploads the bitmap at full size.
+     */
+    public UserImageUploadDialog(Context context, Bitmap avatar, OnAvatarUploadedListener listener, int maxAvatarSize) {
         super(context);
+        this.maxAvatarSize = maxAvatarSize;
         this.context = context;
         this.listener = listener;
         this.avatar = avatar;
